If the items list gets shorter while the lazy list still asks for one of the old rows, composing that row throws IndexOutOfBoundsException and takes the screen down. A row whose index is at or past the list's current end should show nothing instead.

When the row is not skipped, the first thing it does is read its label with items.get(iIntValue), and nothing compares the index with the size beforehand. The field comment even documents the result: an index past the end throws IndexOutOfBoundsException. The list is held by reference, so if its owner removes elements in place, the row count the lazy list works from can probably be stale for a moment. An exception thrown during composition is a harsh answer to that.

I compare the index with items.size() just before the read and return Unit.INSTANCE when it is too large. Substituting an empty label would avoid the exception too, but it would leave a blank row on screen that still reports a missing index when clicked. Calling skipToGroupEnd is also wrong here, because on recomposition it would keep the old row's content. Returning before this method has started any group or node leaves nothing unbalanced, and a row composed earlier should be dropped when the surrounding group ends.

With three labels, index 3 calls get(3) and throws today; with the check, 3 >= 3 holds and the row emits nothing. Index 2 fails the comparison and reads the third label exactly as before. An empty list emits nothing even for index 0. I leave a negative index alone: it still reaches get and fails there, since it would point to a caller's mistake and not to a list that shrank. The check sits inside the non-skipping branch, so a row that skips still keeps what it last showed.

The comment on items promises the exception, so it has to change, and the header should mention the empty case. A test should compose index 2 and index 3 over three labels, then shrink the list, force a recomposition and check that the stale row disappears and that the row returns once the list grows and it is recomposed.

@@ -3,7 +3,7 @@
  * selectedIndex, and emits a full-width row containing a 3 by 20 marker box, a 13-wide spacer and
  * whatever itemContent emits. Clicking the row calls onSelect with n through a remembered lambda.
  * The index's changed-flags decide both whether the row skips and which flags itemContent
- * receives.
+ * receives. An index at or past the current end of items emits nothing.
  */
 package app.ui.lambdas;
 
@@ -43,8 +43,9 @@
 
 public final class LazyListItemContent extends Lambda implements Function4 {
     /**
-     * Read by position with get, so an index past the end throws IndexOutOfBoundsException, and
-     * each element is cast to String.
+     * Read by position with get, and each element is cast to String. The list may have become
+     * shorter than the row count the lazy list works from; an index at or past the current end
+     * is not read, and its row emits nothing.
      */
     public final List items;
     public final Function1 onSelect;
@@ -79,6 +80,13 @@
         // Composes unless the masked flags equal 144 and the composer may skip. An unchanged index
         // (16) plus 128 from the caller gives 144 and skips.
         if ((i & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+            // The lazy list may still ask for a row that a shortened list no longer has. Returning
+            // before any group or node is started here leaves nothing open on the composer, and a
+            // row composed earlier for this index is dropped when the enclosing group ends.
+            // skipToGroupEnd would keep that old row instead.
+            if (iIntValue >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             String str = (String) this.items.get(iIntValue);
             boolean z = iIntValue == this.selectedIndex;
             Modifier.Companion modifierCompanion = Modifier.Companion;
